The lines between steps should stop at an even distance from the circles at both ends. Today the colored progress line can run into the next step's circle, and reaches its center when progress lands exactly on that step. The connector's gap before the next circle also varies with the width of the first label. Steps too close together for a connector should show none.

Two calculations place the lines wrongly. In drawLine the connector starts at startX plus half the circle plus mLineMargin, which is right for a circle centered on startX. Its end, however, is lineW - mLineMargin, which ignores both startX and the circle's width. The next circle is centered one lineW further on, at startX + lineW, so the gap in front of it is only correct when startX happens to equal half the circle width. drawProgress repeats the same end expression, shifted by i * lineW.

The second fault is in the partial branch of drawProgress. It draws up to progressWidth, bounded from below by the segment start but not bounded from above. progressWidth is measured between node centers, so once progress passes the end of the connector, the line carries on through the margin and into the circle. The full branch needs a distance strictly greater than (i + 1) * lineW, so a distance equal to that value still takes the partial branch and ends on the node's center.

Take startX 40, endX 570, four labels so lineW is about 176.7, a circle 60 wide and a margin of 10. The second circle spans roughly 186.7 to 246.7. At progress 0.32 progressWidth is 209.6, and the present code draws from 80 to 209.6, about 23 px into a circle not yet reached; the new code stops at 176.7, ten short of it. At progress 1, leaving float rounding aside, the last segment runs to 570, the center of the last circle, whereas it should end at 530. With startX 10 instead, the connector itself ends at 176.7 while the next circle begins at 166.7.

I could cap the partial branch with Math.min against the existing end, but that end is the wrong one, and the two methods would still hold separate copies of the geometry. So I put the start and end in two small helpers that both methods use. With a correct end, the two branches collapse: each segment is drawn to the smaller of progressWidth and its end, and the loop stops at the first segment whose start the progress has not passed. A fully passed segment still comes out whole, and a progress inside the gap around a node leaves the next segment empty. When nodes are so close that the end would fall left of the start, the helper returns the start, so nothing is drawn backwards across the circles.

The helpers read realBitmapWidth, which drawProgress already relies on; if the reached and unreached images differ in size, the two passes could disagree slightly, as they can now, and that is worth checking separately. A test should pin the drawn x ranges at progress 0, at a value just short of a node, exactly on a node and at 1, with a narrow and a wide first label, plus one crowded width. The gray connectors visibly shift for most labels, which is intended.

@@ -197,12 +197,23 @@
         canvas.drawText(texts[index], startX, realBitmapHeight + mLineMargin * 2, textPaint);
     }
 
+    private float getLineStartX() {
+        // One margin right of the node's own circle, local to the node's translated canvas.
+        return startX + realBitmapWidth / 2 + mLineMargin;
+    }
+
+    private float getLineEndX() {
+        // One margin left of the next circle, which is centered on startX + lineW. Nodes too close
+        // together for a connector get an empty one instead of one running backwards.
+        return Math.max(getLineStartX(), startX + lineW - realBitmapWidth / 2 - mLineMargin);
+    }
+
     private void drawLine(Canvas canvas, int index) {
         // Coordinates are local to the node's translated canvas, and the last node gets no
         // connector. The paint is left in mReachedColor afterwards, which drawProgress depends on
         // because it never sets a color.
-        final float startLineX = startX + realBitmapWidth / 2 + mLineMargin;
-        float endLineX = lineW - mLineMargin;
+        final float startLineX = getLineStartX();
+        final float endLineX = getLineEndX();
         if (index < texts.length - 1) {
             linePaint.setColor(mUnreachedColor);
             canvas.drawLine(startLineX, realBitmapHeight / 2, endLineX, realBitmapHeight / 2, linePaint);
@@ -241,18 +252,15 @@
         for (int i = 0; i < texts.length - 1; i++) {
             // Same bounds drawLine uses for node i, shifted by i times lineW into absolute
             // coordinates.
-            final float startPointX = startX + realBitmapWidth / 2 + mLineMargin + i * lineW;
-            final float endPointX = lineW - mLineMargin + i * lineW;
-            // Fully passed segments are drawn whole; the first segment that is not fully passed is
-            // drawn up to progressWidth, never left of its start, and the loop stops. In the
-            // example segment 0 is whole and segment 1 ends at 305. A distance exactly equal to
-            // (i+1) times lineW takes the partial branch.
-            if (mProgress * (endX - startX) > (i + 1) * lineW) {
-                canvas.drawLine(startPointX, realBitmapHeight / 2, endPointX, realBitmapHeight / 2, linePaint);
-            } else {
-                canvas.drawLine(startPointX, realBitmapHeight / 2, Math.max(startPointX, progressWidth), realBitmapHeight / 2, linePaint);
+            final float startPointX = getLineStartX() + i * lineW;
+            final float endPointX = getLineEndX() + i * lineW;
+            // The loop stops at the first segment the progress has not entered. Entered segments
+            // are drawn up to progressWidth but never past their end, so the line stays clear of
+            // the next circle. In the example segment 0 is whole and segment 1 ends at 305.
+            if (progressWidth <= startPointX) {
                 break;
             }
+            canvas.drawLine(startPointX, realBitmapHeight / 2, Math.min(progressWidth, endPointX), realBitmapHeight / 2, linePaint);
         }
     }
 
